The redo button on an expired assignment always jumps straight to the web page for the item's detail URL. The hosting screen cannot step in, for example to confirm first, refresh its list, or open a different screen. An optional hook for that tap is wanted, keeping today's behaviour as the default.

The redo button is shown only when an item's state is 2. In `convert`, its click handler reads the bound `ReadOverModel` back from the view tag. It then builds an ARouter request to "/nsf/web", passing the model's name as `WebActivity.TITLE` and its detail URL as `WebActivity.URL`, and navigates. Nothing outside the adapter can change this. The activity that owns the adapter only constructs it and calls `setUser`, so the redo action is the one thing on the row it has no say over.

The smallest fit is an optional callback the host can register, handed the tapped `ReadOverModel`. I prefer this to pulling the click out into BaseQuickAdapter's child-click mechanism. That route would move the routing code out of the adapter and force every host to reimplement it. A dedicated listener keeps the existing navigation as the fallback. It also mirrors the plain setter style the adapter already uses for `setUser`.

When a listener is set, the click handler calls it with the model taken from the tag and returns without routing. When none is set, the ARouter call runs exactly as now. Reading the model from the tag at click time is kept, so a recycled row still reports whichever item is bound to it. The listener lives on the adapter rather than on each row, so setting or clearing it takes effect on the next tap without rebinding. The file's header comment says the redo button opens the detail URL through ARouter, so it needs a note that this is now only the default. A test should check two things: with no listener, a tap still builds the "/nsf/web" route with the item's name and URL; with a listener, it receives the same model instance and no navigation happens.

Take an item with state 2, name "作业一" and some detail URL. Today, tapping redo opens the web screen titled "作业一" at that URL. With no listener registered, the same thing happens, and that is the case for the current activity, which never registers one. With a listener registered, the listener gets that `ReadOverModel` and the web screen does not open unless the host opens it itself.

@@ -1,8 +1,9 @@
 /*
  * Binds ReadOverModel items into rows of item_i_work for a BaseQuickAdapter-backed list. convert()
  * fills the title and course name and shows a formatted deadline. It then picks a status tag from
- * the item's state and switches between the redo and enter buttons. The redo button opens the
- * item's detail URL in the "/nsf/web" route through ARouter.
+ * the item's state and switches between the redo and enter buttons. The redo button hands the
+ * item to a registered redo listener if there is one, and otherwise opens the item's detail URL
+ * in the "/nsf/web" route through ARouter.
  */
 package com.jw.nsf.composition2.main.my.learn.work;
 
@@ -94,6 +95,10 @@
                 @Override
                 public void onClick(View v) {
                     ReadOverModel model = (ReadOverModel) finalBtnDeal.getTag();
+                    if (mOnRedoClickListener != null) {
+                        mOnRedoClickListener.onRedoClick(model);
+                        return;
+                    }
                     ARouter.getInstance().build("/nsf/web")
                             .withString(WebActivity.TITLE, model.getName())
                             .withString(WebActivity.URL, model.getDetailUrl())
@@ -111,6 +116,19 @@
         mUser = user;
     }
 
+    /**
+     * Lets the host screen take over the redo button; without one the detail URL is opened.
+     */
+    public interface OnRedoClickListener {
+        void onRedoClick(ReadOverModel item);
+    }
+
+    private OnRedoClickListener mOnRedoClickListener;
+
+    public void setOnRedoClickListener(OnRedoClickListener listener){
+        mOnRedoClickListener = listener;
+    }
+
     public void onDestory() {
     }
 }
